While a trigger order is being submitted, the screen still accepts edits. The user can drag the graph lines, tap them to pick a side, remove the take profit or stop loss side, or open the price editor. The screen can then show prices that differ from the ones being sent.

Lock the graph lines and the order cards while submission is running, and dim the cards so the lock is visible. A locked line tap should not be tracked as a side selection. Existing callers of the cards must keep working as they do now.

The form on this screen stays fully editable after the user confirms. In the graph, `onTopLineMove` and `onBottomLineMove` decide where a price goes from the type of `state.form` alone, and neither looks at `state.isSubmitting`. The two line taps call `onSideSelected` unconditionally. In `TriggerOrderCards`, `onTopRemove`, `onBottomRemove` and `onEditClick` are wired straight into the cards, and the function has no parameter that could tell it the form is busy.

This matters because the values on screen are the user's only record of what they have just confirmed. If a line moves while the request is in flight, the screen shows one price and the order that was sent probably carries another. Removing a side in that window is worse, because the user may believe the stop loss was never placed.

The view model may already ignore some of these calls during submission, and that still has to be checked. Even if it does, a guard there would leave the cards looking live while taps have no effect. The flag is already part of the UI state, so the screen can refuse the input and show the reason in the same place.

For the graph I read `state.isSubmitting` into a local `isLocked` and test it inside the two move callbacks. This follows a pattern that is already there: `onBottomLineMove` silently drops a move when the form is not a `Range`. A locked form becomes one more reason to drop a move, and the choice between `onSinglePriceChange` and `onTopPriceChange` is unchanged when the form is not locked.

As an example, take a `Range` form with `isSubmitting` true and a top line move that reports a price of 110. Under the present lines the form is not `Single`, so `onTopPriceChange` receives 110 and the take profit price changes during the submission. Under the new lines the first branch of the `when` matches and no callback runs. With `isSubmitting` false, the same move still reaches `onTopPriceChange` with 110.

The line taps need slightly different handling because they go through `trackClick` with `EditOrderAnalytics.sideSelected`. If I put the check inside the lambda that is handed to `trackClick`, the event would probably still be recorded although no side was selected. I therefore choose between an empty callback and the tracked one outside `trackClick`, so a locked tap neither selects a side nor goes through tracking.

For the cards I add an `enabled` parameter at the end of the list with a default of true. Passing the whole UI state would tie the cards to far more than they need, and naming the parameter after submission would fix a single reason for the lock. The default means a call with the present four arguments still compiles, and with `enabled` true every callback is forwarded as it is today.

The second example is a tap on the stop loss card during submission. Today its `onClick` calls `onEditClick(false)` whatever the state is. With `enabled` false, `onCardClick(false)` returns without calling anything, and the remove callbacks behave in the same way. With `enabled` true, the tap still reports false for the bottom card and true for the top one, so the meaning of that Boolean does not move.

The cards also need to look locked, otherwise a tap that does nothing looks like a fault. I draw the column at half opacity while it is disabled and at full opacity otherwise. Compose clips content to the layer bounds when `alpha` is below 1, so I apply it before the horizontal padding. The layer then covers the padded area as well, and a card shadow is not cut off at its left and right edges. Because the alpha sits on the column, it covers both the `Range` and the `Single` content.

I considered hiding the cards or putting an overlay over the whole content during submission. Hiding them would take away the prices the user wants to compare, and an overlay would also block scrolling. I do not dim the graph either, because the lock concerns only its lines. Nothing in the new lines touches period selection, and looking at another period does no harm to an order that is being sent.

One case to look at is a drag that is already under way when submission starts. From that moment further moves are dropped, so the form keeps the last price it accepted. If the graph component tracks the finger itself, the line could briefly run ahead of the form and then return, so that is worth trying by hand. When `isSubmitting` turns false again, for instance after a failed request, the next recomposition builds the normal callbacks and restores full opacity, so no separate unlock step is needed.

A Compose UI test should render `TriggerOrderCards` with a `Range` form and `enabled` false, tap both cards, and assert that `onEditClick` is never called. The same test with the default should see true and then false. For the graph, a test should drag and tap a line with `isSubmitting` true and assert that no price callback and no `onSideSelected` call arrives, then repeat with false. The file's header comment says that drags and taps flow back to the view model without exception, so its wording has to change as well.

@@ -5,7 +5,8 @@
  * them to TriggerOrdersContent, which lays out the top bar, a scrolling column with the graph and
  * cards, and the bottom bar. The form in UiState is either Range (top and bottom prices, each with
  * percent and error) or Single (one trigger price) or absent, and most composables branch on that.
- * Graph drags and line taps flow back to the view model as price changes or a side selection. Both
+ * Graph drags and line taps flow back to the view model as price changes or a side selection,
+ * except while the form is being submitted, when the graph lines and the cards are locked. Both
  * input sheets build on PriceInputSheet and turn form errors into text through priceErrorText.
  */
 package com.galtaria.app.feature.triggerorders.screen
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -80,6 +82,9 @@
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
+
+// Opacity of the order cards while they do not accept input.
+private const val LOCKED_CARDS_ALPHA = 0.5f
 
 @Composable
 fun TriggerOrdersBottomBar(
@@ -270,32 +275,46 @@
     onTopRemove: () -> Unit,
     onBottomRemove: () -> Unit,
     onEditClick: (Boolean) -> Unit,
+    enabled: Boolean = true,
 ) {
     // Without a form nothing is drawn, not even the padded column.
     if (form == null) return
+    // Disabled cards keep showing their prices, but removing a side or opening the editor does
+    // nothing, and the whole block is dimmed so that the lock is visible.
+    val onTopRemoveClick: () -> Unit = { if (enabled) onTopRemove() }
+    val onBottomRemoveClick: () -> Unit = { if (enabled) onBottomRemove() }
+    val onCardClick: (Boolean) -> Unit = { isTop -> if (enabled) onEditClick(isTop) }
+    val cardsAlpha = if (enabled) 1f else LOCKED_CARDS_ALPHA
     Column(
-        modifier = Modifier.padding(horizontal = 16.dp),
+        // An alpha below 1 clips to the layer bounds, so it goes before the padding to leave room
+        // around the cards.
+        modifier = Modifier.alpha(cardsAlpha).padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.spacedBy(0.dp),
     ) {
         when (form) {
             is TriggerOrderForm.Range -> {
                 // Two cards with zero spacing form one block: the top card rounds only its upper
-                // corners and the bottom card only its lower ones. Tapping reports true for the
-                // top (take profit) card and false for the bottom (stop loss) card.
+                // corners and the bottom card only its lower ones. While enabled, tapping reports
+                // true for the top (take profit) card and false for the bottom (stop loss) card.
                 TriggerOrderCard(
-                    TriggerOrderState.TakeProfitState(form.isTopEnabled, onTopRemove, form.topPrice, form.topPercent),
+                    TriggerOrderState.TakeProfitState(
+                        form.isTopEnabled,
+                        onTopRemoveClick,
+                        form.topPrice,
+                        form.topPercent,
+                    ),
                     shape = RoundedCornerShape(12.dp, 12.dp, 0.dp, 0.dp),
-                    onClick = { onEditClick(true) },
+                    onClick = { onCardClick(true) },
                 )
                 TriggerOrderCard(
                     TriggerOrderState.StopLossState(
                         form.isBottomEnabled,
-                        onBottomRemove,
+                        onBottomRemoveClick,
                         form.bottomPrice,
                         form.bottomPercent,
                     ),
                     shape = RoundedCornerShape(0.dp, 0.dp, 12.dp, 12.dp),
-                    onClick = { onEditClick(false) },
+                    onClick = { onCardClick(false) },
                 )
                 // A range-level out-of-bounds error is shown once below both cards rather than on
                 // either card.
@@ -419,20 +438,37 @@
         bottomPercent.value = bottomPercentValue
     }
 
+    // While the form is being submitted its lines are locked, so that the form keeps the prices
+    // that are being sent. Period selection stays available because it does not edit the order.
+    val isLocked = state.isSubmitting
     // The form type is checked when the move happens: Single forms update their single price,
-    // while Range and a missing form both go to onTopPriceChange.
+    // while Range and a missing form both go to onTopPriceChange. A locked form drops the move.
     val onTopLineMove: (Price) -> Unit = { price ->
-        if (state.form is TriggerOrderForm.Single) onSinglePriceChange(price) else onTopPriceChange(price)
-    }
-    // Bottom line moves are dropped unless the form is a Range, since no other case has a bottom
-    // price.
+        when {
+            isLocked -> Unit
+            state.form is TriggerOrderForm.Single -> onSinglePriceChange(price)
+            else -> onTopPriceChange(price)
+        }
+    }
+    // Bottom line moves are dropped when the form is locked or is not a Range, since no other case
+    // has a bottom price.
     val onBottomLineMove: (Price) -> Unit = { price ->
-        if (state.form is TriggerOrderForm.Range) onBottomPriceChange(price)
+        if (!isLocked && state.form is TriggerOrderForm.Range) onBottomPriceChange(price)
     }
     // Both line taps record the same sideSelected event; only the side passed to onSideSelected
-    // differs.
-    val onTopLineClick = trackClick({ onSideSelected(PriceSide.Top) }, EditOrderAnalytics.sideSelected)
-    val onBottomLineClick = trackClick({ onSideSelected(PriceSide.Bottom) }, EditOrderAnalytics.sideSelected)
+    // differs. Locked taps bypass trackClick, so no event is recorded for a side that was not
+    // selected.
+    val ignoreClick: () -> Unit = {}
+    val onTopLineClick = if (isLocked) {
+        ignoreClick
+    } else {
+        trackClick({ onSideSelected(PriceSide.Top) }, EditOrderAnalytics.sideSelected)
+    }
+    val onBottomLineClick = if (isLocked) {
+        ignoreClick
+    } else {
+        trackClick({ onSideSelected(PriceSide.Bottom) }, EditOrderAnalytics.sideSelected)
+    }
     // Without a form both decimals and asset are null.
     val decimals = form?.asset()?.decimals
     val asset = form?.asset()
@@ -551,7 +587,14 @@
                     onSinglePriceChange,
                     onSideSelected,
                 )
-                TriggerOrderCards(state.form, onTopRemove, onBottomRemove, onEditClick)
+                // The cards follow the same lock as the graph lines while the form is submitted.
+                TriggerOrderCards(
+                    state.form,
+                    onTopRemove,
+                    onBottomRemove,
+                    onEditClick,
+                    enabled = !state.isSubmitting,
+                )
             }
         },
     )
